The batch range and each data point declare the same pair of start and end times twice: the same annotations, the same JSON names and the same two getters. That copy invites drift, for example renaming "start" in one class but not the other. The shared time span should be declared in one place while the JSON names, getters, setters and printed text stay as they are.

Right now `IntradayRange` and `DataPoint` each declare `startTime` and `endTime` as private fields. Each field carries `@Expose` and `@SerializedName("start")` or `@SerializedName("end")`, and each class has its own `getStartTime` and `getEndTime`. Both constructors also assign the two fields by hand. Nothing ties the two copies together, so if one serialized name or accessor changes, the range and the points drift apart. A reader has to compare two blocks to confirm they agree.

I want a small abstract nested class, `TimeSpan`, that owns the two annotated fields, a no-argument constructor, a two-argument constructor and the two getters. `IntradayRange` and `DataPoint` then extend it. I considered composition, where each class holds a span object, but that nests "start" and "end" under a new key and changes the JSON shape. Inheritance keeps both keys at the same level, because Gson walks superclass fields and honours their annotations. I make the fields package-private rather than private. That way the existing `toString` methods and `IntradayRange`'s setters keep working unchanged through `this.startTime` and `this.endTime`. The cost is that code in the same package could now assign them directly. I adjust `DataPoint`'s comment so it only promises immutability to code outside the package.

Both subclasses now construct through `super(...)`. `IntradayRange` keeps its setters and still has no no-argument constructor. `DataPoint()` reaches the new package-private `TimeSpan()` implicitly. `TimeSpan` implements `Serializable`, so the subclasses stay serializable and the base fields are written by Java serialization. The Java-serialized form of both classes does change, because they gain a superclass. These objects are probably only passed in memory, but anything that stores them with object streams across versions still has to be checked. Gson has no duplicate-name conflict, since each name now appears once in each hierarchy.

Take `new DataPoint("r1", t1, t2, 120)`. Today `getStartTime()` returns t1, `getEndTime()` returns t2, and `toString` gives "DataPoint{recordId='r1', startTime=t1, endTime=t2, value=120}". Afterwards the getters return the same values and `toString` prints the same text, because it still reads the inherited fields. Gson still emits the keys record_id, start, end and value. Their order in the object becomes record_id, value, start, end, because Gson lists a class's own fields before its superclass's. JSON readers do not depend on key order. For `new IntradayRange(t1, t2)`, the output stays start then end, and `setEndTime(t3)` still replaces the end.

A test should round-trip both classes through a Gson built with `excludeFieldsWithoutExposeAnnotation`. It should check that "start" and "end" appear and deserialize back into the same times. It should also confirm that both `toString` outputs are unchanged and that `getDataPointTotal` still sums values as before.

@@ -178,28 +178,42 @@
     }
 
     /**
+     * Start and end of a time span, written as "start" and "end". The batch range and every data
+     * point carry both, so the fields and their getters live here once. The fields are
+     * package-private so that the subclasses can assign and print them directly.
+     */
+    public abstract static class TimeSpan implements Serializable {
+        @Expose
+        @SerializedName("start")
+        ZonedDateTime startTime;
+        @Expose
+        @SerializedName("end")
+        ZonedDateTime endTime;
+
+        TimeSpan() {
+        }
+
+        TimeSpan(ZonedDateTime startTime, ZonedDateTime endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public ZonedDateTime getEndTime() {
+            return endTime;
+        }
+
+        public ZonedDateTime getStartTime() {
+            return startTime;
+        }
+    }
+
+    /**
      * Bounds the whole batch. Nothing here checks that start precedes end, or that the points fall
      * inside the range.
      */
-    public static final class IntradayRange implements Serializable{
-        @Expose
-        @SerializedName("start")
-        private ZonedDateTime startTime;
-        @Expose
-        @SerializedName("end")
-        private ZonedDateTime endTime;
-
+    public static final class IntradayRange extends TimeSpan {
         public IntradayRange(ZonedDateTime startTime, ZonedDateTime endTime) {
-            this.startTime = startTime;
-            this.endTime = endTime;
-        }
-
-        public ZonedDateTime getEndTime() {
-            return endTime;
-        }
-
-        public ZonedDateTime getStartTime() {
-            return startTime;
+            super(startTime, endTime);
         }
 
         public void setEndTime(ZonedDateTime endTime) {
@@ -221,19 +235,13 @@
     }
 
     /**
-     * One sample in the batch, with its own record id and time span. It has no setters, so it
-     * cannot be changed after construction.
-     */
-    public static class DataPoint implements Serializable{
+     * One sample in the batch, with its own record id and time span. It has no setters, so code
+     * outside this package cannot change it after construction.
+     */
+    public static class DataPoint extends TimeSpan {
         @Expose
         @SerializedName("record_id")
         private String recordId;
-        @Expose
-        @SerializedName("start")
-        private ZonedDateTime startTime;
-        @Expose
-        @SerializedName("end")
-        private ZonedDateTime endTime;
         /**
          * Held as Object so any JSON value fits, but getDataPointTotal accepts only Number
          * values.
@@ -246,22 +254,13 @@
         }
 
         public DataPoint(String recordId, ZonedDateTime startTime, ZonedDateTime endTime, Object value) {
+            super(startTime, endTime);
             this.recordId = recordId;
-            this.startTime = startTime;
-            this.endTime = endTime;
             this.value = value;
-        }
-
-        public ZonedDateTime getEndTime() {
-            return endTime;
         }
 
         public String getRecordId() {
             return recordId;
-        }
-
-        public ZonedDateTime getStartTime() {
-            return startTime;
         }
 
         public Object getValue() {
